The Library tab tests clean up properly only when every step succeeds. If one screen throws while closing, the screens opened before it stay alive and the backend keeps running. A screen that throws while opening is never destroyed, and a setup that fails before the backend starts adds a second, misleading failure. Looking up a view that the tab lacks also fails without saying which view was wanted. A failure at any of these points should still leave nothing running and should report its real cause. Add cases that cover a screen failing to open, a screen failing to close and a missing view.

The clean-up in `tearDown` is a single straight line: it walks `started` in reverse, calls `pause().stop().destroy()` on each controller, and then calls `backend.stop()`. Nothing in it expects any of those calls to throw. These tests drive real activities, whose `onPause`, `onStop` and `onDestroy` run application code, so an exception there is a realistic outcome and not a theoretical one.

Take three recorded screens A, B and C, opened in that order, where B throws in `onPause`. Under the present lines C is destroyed first, then B throws out of the `forEach`. B never reaches `stop()` or `destroy()`, A is not touched at all, and `backend.stop()` is never called. One faulty screen therefore leaves two activities and a running backend behind, and a later test in the same process may probably suffer from that.

The opening side has a matching gap. `start` chains `setup().visible()` and only then adds the controller to `started`. If the activity throws in `onCreate`, the `also` block never runs, so `tearDown` does not know that the activity exists. It stays half built, although the header comment says that every activity built through `start` is recorded.

The third gap concerns a failed `setUp`. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. The header says that `setUp` starts the backend after clearing the stored user, so a failure in either step leaves `backend` unassigned. The call to `backend.stop()` then throws an `UninitializedPropertyAccessException`, which is reported next to the real cause and says nothing useful about it.

The last gap is smaller and lies in `libraryView`. With an `id` it returns whatever `findViewById` gives, and that is null when the tab has no such view. The function promises a non-null `View`, so the test ends in some kind of null failure that does not name the id. Since the purpose of `libraryView` is to search only the fragment's own view, looking in the wrong place is exactly the mistake it should explain.

For closing, I want every step to run whatever happened before it, and the failures to come out at the end. I move the loop into `closeScreens`, which returns the list of throwables it collected. `tearDown` adds any failure from `backend.stop()` to that list and passes it to JUnit's `MultipleFailureException.assertEmpty`. That call does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception. Swallowing the failures would be simpler, but a screen that cannot close is a real fault and must still fail the test.

Within one screen I separate `destroy()` from `pause().stop()`. If the whole chain sat in one `runCatching`, B would still never be destroyed after its `onPause` threw. With two separate attempts, B is destroyed, A is paused, stopped and destroyed as usual, the backend is stopped, and the list holds the one exception from B, which `tearDown` then throws. The order is unchanged: newest screen first, backend last.

For opening, the obvious alternative is to add the controller to `started` before calling `setup()`. I decide against it because `tearDown` would then pause and stop an activity that may never have been started or resumed, and this could produce extra failures of its own. Instead `start` catches the throwable, tries `destroy()` on the controller and rethrows the same throwable. If `destroy()` fails too, that second failure is attached as a suppressed exception, so it cannot replace the first one.

Catching `Throwable` is normally too broad, but here it is right. An `AssertionError` raised inside a screen needs the same clean-up as an `IllegalStateException`, and the throwable is always passed on. `runCatching` also catches `Throwable`, so opening and closing treat failures alike.

The backend check uses `::backend.isInitialized`, so the property can stay non-null for every test that uses it. Making it nullable would force an assertion at each use only to serve this one rare path. I see no tidy way to test this guard from within the class, because `setUp` has already succeeded by the time any test body runs, so I leave it to a short comment.

For lookups, `libraryView` wraps the result of `findViewById` in `checkNotNull` with a message built from the resource entry name. As an example, `libraryView(R.id.iv_library_unselected)` asks the tab for a view that belongs to the shell around it. At present that gives a null failure without the id, whereas the new lines give an `IllegalStateException` reading "no iv_library_unselected in the Library tab". Calls without an `id`, and calls for a view that is present, return the same view as before.

That same id makes a good test case, since it also pins down that the lookup does not escape from the fragment into the activity. I assume that the fragment's layout does not reuse this id, which is very likely for a tab icon.

The opening and closing cases need screens that fail on demand, so I add two small activities to the class. `FailsToOpen` throws at the end of `onCreate` and records its `onDestroy` in a companion flag, because the caller never receives the instance. The test resets that flag, then checks the message, the flag and that `started` is empty. `FailsToClose` throws in `onPause`; the test opens it over a plain `Activity`, expects exactly one failure with its message, and checks that both screens report `isDestroyed`.

The closing test calls `closeScreens` and not `tearDown`, because JUnit calls `tearDown` again afterwards and I do not want to rely on the backend tolerating a second `stop()`. For the same reason `closeScreens` clears `started`, so the regular `tearDown` finds no screens left and does not destroy them twice. The header comment has to change as well, since an activity that fails to open is now handled by `start` and never recorded.

@@ -2,14 +2,17 @@
  * Drives the Library tab and the screens it leads to through real activities for a signed-in
  * guest, judging each tap by the scriptId extra of the next screen's intent. setUp clears the
  * stored user, starts the backend, registers routes and signs in before any activity is built.
- * Every activity built through start is recorded in started, so tearDown can destroy them newest
- * first before stopping the backend. library opens the main shell on its tab, and libraryView
- * limits lookups to the LibraryFragment's own view.
+ * Every activity that start opens is recorded in started, so tearDown can destroy them newest
+ * first before stopping the backend; one that fails to open is destroyed by start itself. A
+ * screen that fails to close keeps neither the others nor the backend from being shut down.
+ * library opens the main shell on its tab, and libraryView limits lookups to the
+ * LibraryFragment's own view, naming a view that is not there.
  */
 package com.melnobex.qifo.library
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -40,6 +43,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -68,25 +72,56 @@
 
     @After
     fun tearDown() {
-        // Reversed, so screens opened later are destroyed before the ones they were opened over;
-        // the backend stops only after all of them.
-        started.reversed().forEach { it.pause().stop().destroy() }
-        backend.stop()
+        // The backend stops only after all the screens, and also when one of them failed to close.
+        val failures = ArrayList(closeScreens())
+        // setUp may have failed before there was a backend to stop.
+        if (::backend.isInitialized) {
+            runCatching { backend.stop() }.onFailure { failures.add(it) }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Destroys the recorded screens and returns what they threw. Reversed, so screens opened later
+     * are destroyed before the ones they were opened over. A screen that throws while pausing or
+     * stopping is still destroyed, and so are the others.
+     */
+    private fun closeScreens(): List<Throwable> {
+        val failures = ArrayList<Throwable>()
+        started.reversed().forEach { screen ->
+            runCatching { screen.pause().stop() }.onFailure { failures.add(it) }
+            runCatching { screen.destroy() }.onFailure { failures.add(it) }
+        }
+        started.clear()
+        return failures
     }
 
     /**
      * setup() takes the activity through create, start and resume, and visible() attaches its
-     * window so taps and view lookups reach it.
+     * window so taps and view lookups reach it. An activity that throws on the way is destroyed
+     * here and not recorded, as tearDown would pause and stop what may never have been resumed.
      */
-    private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().visible().also { started.add(it) }.get()
+    private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        try {
+            controller.setup().visible()
+        } catch (failure: Throwable) {
+            runCatching { controller.destroy() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        started.add(controller)
+        return controller.get()
+    }
 
     /** The main shell on its Library tab. */
     private fun library(): MainActivity = start(MainActivity::class.java).also { tap(it.findViewById(R.id.iv_library_unselected)) }
 
-    /** The Library tab's view, or its view [id]. */
-    private fun MainActivity.libraryView(id: Int? = null): View =
-        supportFragmentManager.fragments.first { it is LibraryFragment }.requireView().let { if (id == null) it else it.findViewById(id) }
+    /** The Library tab's view, or its view [id], which has to be there. */
+    private fun MainActivity.libraryView(id: Int? = null): View {
+        val tab = supportFragmentManager.fragments.first { it is LibraryFragment }.requireView()
+        if (id == null) return tab
+        return checkNotNull(tab.findViewById<View>(id)) { "no ${resources.getResourceEntryName(id)} in the Library tab" }
+    }
 
     /** A role of the first category opens its chat once its detail has come. */
     @Test
@@ -95,6 +130,14 @@
         tap(row(main, "角色1") { main.libraryView() })
         assertEquals("1", nextScreen().getStringExtra("scriptId"))
         assertTrue("home/getRoleDetail" in backend.calls)
+    }
+
+    /** A view of the shell around the tab is not found through the tab, and the failure names it. */
+    @Test
+    fun viewOutsideTheTabIsNamedAsMissing() {
+        val main = library()
+        val failure = runCatching { main.libraryView(R.id.iv_library_unselected) }.exceptionOrNull()
+        assertEquals("no iv_library_unselected in the Library tab", failure?.message)
     }
 
     @Test
@@ -153,4 +196,47 @@
         tap(detail.binding.badgeFrame)
         assertEquals("2", nextScreen().getStringExtra("scriptId"))
     }
+
+    /** A screen that throws while opening is destroyed at once, and its own failure comes through. */
+    @Test
+    fun screenThatFailsToOpenIsDestroyed() {
+        FailsToOpen.destroyed = false
+        val failure = runCatching { start(FailsToOpen::class.java) }.exceptionOrNull()
+        assertEquals("fails to open", failure?.message)
+        assertTrue(FailsToOpen.destroyed)
+        assertTrue(started.isEmpty())
+    }
+
+    /** A screen that throws while closing is destroyed all the same, and so is the one under it. */
+    @Test
+    fun screenThatFailsToCloseLeavesNoneOpen() {
+        val screens = listOf(start(Activity::class.java), start(FailsToClose::class.java))
+        assertEquals(listOf("fails to close"), closeScreens().map { it.message })
+        assertTrue(screens.all { it.isDestroyed })
+    }
+
+    /** Throws while it is created, and records that it was destroyed. */
+    class FailsToOpen : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            throw IllegalStateException("fails to open")
+        }
+
+        override fun onDestroy() {
+            destroyed = true
+            super.onDestroy()
+        }
+
+        companion object {
+            var destroyed = false
+        }
+    }
+
+    /** Opens like any other screen, and throws when it is paused. */
+    class FailsToClose : Activity() {
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("fails to close")
+        }
+    }
 }
